The portfolio sync rule tests only ever end an insert or an update in failure. Nothing checks what happens when the server accepts one. A create queue that sent an accepted row twice, stalled after a success, or let one row's failures eat into the next row's tries would still pass.

Please cover successful results for updates and for the create queue. That includes a success after earlier failures, rows queued later, and a success that arrives after log-out. A test that ends an insert when none is in flight should fail clearly. Every present check has to stay.

The header comment says what these tests set out to cover: for UpdateOperation, one send and its retry limit; for the create queue, retries, order and log-out. Success is missing from that list, and the code agrees. Where the retry test ends an insert it calls first.sent.onResult(false), and the log-out test does the same. The ordinary case, a row sent and accepted, is never played through.

That matters because success and failure ask different things of a queue. After a failure the same row should go out again until its tries run out; after a success it should not go out again at all, and the next row should follow at once. A queue that ignored the flag and treated every result as a failure would pass the loop that fails the first row up to MAX_RETRIES. In use, it would create the same watch-list row several times.

An example makes the gap concrete. Take three queued rows and a first insert that is accepted. The right counts after idling are 1, 1, 0. A queue that ignores the flag gives 2, 0, 0. The present lines never pass true, so they cannot tell these apart. The new test for three rows compares the counts against 1, 1, 0 at exactly that point, and goes on to 1, 1, 1 after the second success. It then ends the third insert and expects 1, 1, 1 still, so a repeated send at the tail of the queue shows as well.

I want the counts of all rows compared together and not one by one. The interesting mistakes move a send from one row to another, and a list such as 1, 0, 0 shows that in a single failure message. So a small helper idles the main looper and returns the insert counts in order. Idling inside the helper also means no step can forget to let the queue run before the counts are read.

The retry limit needs its own success case. With a limit of three, which is what the name updateIsSentOnceAndGivenUpAfterThreeFailures suggests, two failures followed by a success should leave the first row at three inserts and the second at one. I write the loop against SyncOperation.MAX_RETRIES and not a literal, so the case keeps its meaning if the limit changes. The last permitted try is the best place for the success, since an off-by-one in giving up would most likely show there.

Another thing worth pinning is that tries belong to a task and not to the queue. If the first row uses up every try and the counter is shared, the second row is abandoned early. With a limit of three, a shared counter would give something like 3, 1, 1, where separate counters give 3, 3, 1. The case fails the first two rows all the way and then checks that the third is sent. The queue probably asks each operation whether it can retry, so I expect this to hold already.

Queueing at different moments is the next gap. One case queues a second row while the first is in flight and expects it to wait, with counts 1, 0, 0. It then lets the queue run empty and queues a third row, which must still be sent. A queue that only starts when it is first filled, or that keeps a stale busy mark after its last success, would fail here and nowhere else.

Log-out has the same blind spot. The present case ends the in-flight insert with a failure and checks that the second row is never sent. A success arriving after log-out takes the other branch, the one that moves on to the next task, so it is arguably the riskier of the two. I add a case of its own with the same two rows and the same UserLogoutEvent, expecting 1 and 0 before and after. I leave the failing case beside it, because the two results are separate paths.

For updates, Results collects every OperationEvent it receives. That is enough when one operation is under test, but to check that a result is credited to the right operation I need them separated. A method on Results that returns the outcomes for one operation, in arrival order, does it. One update test expects a single true and a single event. The other uses two operations: the first fails and then succeeds, the second succeeds in between. The expected outcomes are false, true for one and true for the other, and a mixed-up operation reference cannot produce both.

I also want ending an insert to be stricter. The Row keeps the latest SyncOperation in sent and tests call onResult on it directly. Nothing clears it, so a test that ends an insert twice hands the same operation two results without noticing. With more steps per test that mistake becomes easy: if the queue failed to send a row again, the old operation would simply receive another result, and the failure would show up later, away from its cause. If nothing was ever sent, the test would stop with a bare null pointer.

So Row gets a method that ends the insert in flight. It asserts that there is one, clears the field, and then gives the result. The order of the last two steps matters: should the queue ever send again from inside onResult, the new operation is stored after the clearing and is not lost. With the present lines, two calls in a row give two results; with the new ones, the second call fails with a message naming the row. The two existing calls move to this method and pass the same false, so what they check is unchanged.

An alternative would be a Row that answers its own insert from a scripted list of outcomes. That reads shorter, but it would give the result from inside submitInsert, before the queue has the Call in hand, which is not how a network answer arrives. Holding the insert open until the test ends it also allows a log-out or a new row to happen in the middle, and several of these cases depend on that.

The new queue cases follow the existing shape, with AccountScreens.dropTheBus in a finally block. The manager is reached through getInstance, so it is probably shared between tests, and the existing cases seem to rely on that call to start clean. I keep it in every queue case. I also avoid asserting the row's sync status after a success, because what the operations set there is a separate question that still has to be checked.

Finally, the header comment has to name success beside the retry limit and the queue rules, and the comment on sent has to say that the field is cleared once the insert has ended. The only new import is the static assertNotNull from the JUnit class already in use. No production code is involved. If one of the new cases fails, that points at the sync code and not at the test double, and the expectation should not be weakened to fit.

@@ -1,10 +1,10 @@
 /*
  * Tests the portfolio sync rules against an in-memory Row that implements PortfolioRow and counts
  * the inserts and updates asked of it. SortKeys.computeSortKey is checked for the midpoint case
- * and for neighbours too close together. UpdateOperation is checked for one send and its retry
- * limit, with results taken from the default EventBus. PortfolioSyncManager's create queue is
- * checked for retries, order and log-out by idling the main looper and ending each insert through
- * the SyncOperation the Row kept. OptionCycler is checked for its sort cycle.
+ * and for neighbours too close together. UpdateOperation is checked for one send, its successes
+ * and its retry limit, with results taken from the default EventBus. PortfolioSyncManager's create
+ * queue is checked for successes, retries, order and log-out by idling the main looper and ending
+ * each insert through the SyncOperation the Row kept. OptionCycler is checked for its sort cycle.
  */
 package com.talvidor.finance.portfolio;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,19 @@
         }
 
         /**
-         * The SyncOperation of the latest insert, kept so a test can finish that insert by calling
-         * onResult on it.
+         * The SyncOperation of the insert in flight, kept so a test can finish that insert through
+         * endInsert; null before the first insert and once the latest one has ended.
          */
         SyncOperation sent;
+
+        /** Gives the insert in flight its result; fails when there is none to end. */
+        void endInsert(boolean succeeded) {
+            assertNotNull("no insert in flight for " + describe(), sent);
+            SyncOperation ending = sent;
+            // Cleared first, so an insert sent from within onResult would be kept.
+            sent = null;
+            ending.onResult(succeeded);
+        }
 
         /** The insert's request, in flight until the test gives its result. */
         @Override public Call submitInsert(SyncOperation listener) {
@@ -143,6 +153,54 @@
         public void onResult(OperationEvent event) {
             events.add(event);
         }
+
+        /** The outcomes posted for one operation, in the order they came. */
+        List<Boolean> outcomesOf(SyncOperation operation) {
+            List<Boolean> outcomes = new ArrayList<>();
+            for (OperationEvent event : events) {
+                if (event.operation == operation) {
+                    outcomes.add(event.succeeded);
+                }
+            }
+            return outcomes;
+        }
+    }
+
+    @Test
+    public void aSuccessfulUpdateIsReportedOnce() {
+        Row row = new Row(0);
+        UpdateOperation operation = new UpdateOperation(row, new Date());
+        Results results = new Results();
+        EventBus.getDefault().register(results);
+        try {
+            operation.execute();
+            operation.onResult(true);
+            assertEquals(1, row.updates);
+            assertEquals(0, row.inserts);
+            assertEquals(1, results.events.size());
+            assertEquals(Arrays.asList(true), results.outcomesOf(operation));
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
+    }
+
+    @Test
+    public void eachUpdateIsReportedWithItsOwnOutcomes() {
+        UpdateOperation late = new UpdateOperation(new Row(0), new Date());
+        UpdateOperation prompt = new UpdateOperation(new Row(1), new Date());
+        Results results = new Results();
+        EventBus.getDefault().register(results);
+        try {
+            // The prompt success comes between the failure and the success of the late one.
+            late.onResult(false);
+            prompt.onResult(true);
+            assertTrue(late.canRetry());
+            late.onResult(true);
+            assertEquals(Arrays.asList(false, true), results.outcomesOf(late));
+            assertEquals(Arrays.asList(true), results.outcomesOf(prompt));
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
     }
 
     @Test
@@ -188,13 +246,126 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(i, first.inserts);
                 assertEquals(0, second.inserts);
-                first.sent.onResult(false);
+                first.endInsert(false);
             }
             // After its last failure the first row gets no further insert, and the queue moves on
             // to the second row.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(SyncOperation.MAX_RETRIES, first.inserts);
             assertEquals(1, second.inserts);
+        } finally {
+            AccountScreens.dropTheBus();
+        }
+    }
+
+    private static void enqueue(Row... rows) throws Exception {
+        for (Row row : rows) {
+            PortfolioSyncManager.getInstance().enqueueCreateTask(row);
+        }
+    }
+
+    /** Lets the queue do what it can, then gives the insert count of each row. */
+    private static List<Integer> insertsOnceIdle(Row... rows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> inserts = new ArrayList<>();
+        for (Row row : rows) {
+            inserts.add(row.inserts);
+        }
+        return inserts;
+    }
+
+    @Test
+    public void aSucceededTaskIsDoneAndTheRestFollowInOrder() throws Exception {
+        Row first = new Row(0);
+        Row second = new Row(1);
+        Row third = new Row(2);
+        try {
+            enqueue(first, second, third);
+            assertEquals(Arrays.asList(1, 0, 0), insertsOnceIdle(first, second, third));
+            first.endInsert(true);
+            assertEquals(Arrays.asList(1, 1, 0), insertsOnceIdle(first, second, third));
+            second.endInsert(true);
+            assertEquals(Arrays.asList(1, 1, 1), insertsOnceIdle(first, second, third));
+            third.endInsert(true);
+            assertEquals(Arrays.asList(1, 1, 1), insertsOnceIdle(first, second, third));
+        } finally {
+            AccountScreens.dropTheBus();
+        }
+    }
+
+    @Test
+    public void aSuccessOnTheLastTryEndsTheTask() throws Exception {
+        Row first = new Row(0);
+        Row second = new Row(1);
+        try {
+            enqueue(first, second);
+            for (int i = 1; i < SyncOperation.MAX_RETRIES; i++) {
+                assertEquals(Arrays.asList(i, 0), insertsOnceIdle(first, second));
+                first.endInsert(false);
+            }
+            assertEquals(Arrays.asList(SyncOperation.MAX_RETRIES, 0), insertsOnceIdle(first, second));
+            first.endInsert(true);
+            assertEquals(Arrays.asList(SyncOperation.MAX_RETRIES, 1), insertsOnceIdle(first, second));
+        } finally {
+            AccountScreens.dropTheBus();
+        }
+    }
+
+    @Test
+    public void everyTaskHasTriesOfItsOwn() throws Exception {
+        int max = SyncOperation.MAX_RETRIES;
+        Row first = new Row(0);
+        Row second = new Row(1);
+        Row third = new Row(2);
+        try {
+            enqueue(first, second, third);
+            for (int i = 1; i <= max; i++) {
+                assertEquals(Arrays.asList(i, 0, 0), insertsOnceIdle(first, second, third));
+                first.endInsert(false);
+            }
+            // The first row has used up its tries; the second still gets all of its own.
+            for (int i = 1; i <= max; i++) {
+                assertEquals(Arrays.asList(max, i, 0), insertsOnceIdle(first, second, third));
+                second.endInsert(false);
+            }
+            assertEquals(Arrays.asList(max, max, 1), insertsOnceIdle(first, second, third));
+        } finally {
+            AccountScreens.dropTheBus();
+        }
+    }
+
+    @Test
+    public void aTaskQueuedLaterWaitsItsTurnAndAnEmptiedQueueStartsAgain() throws Exception {
+        Row first = new Row(0);
+        Row second = new Row(1);
+        Row third = new Row(2);
+        try {
+            enqueue(first);
+            assertEquals(Arrays.asList(1, 0, 0), insertsOnceIdle(first, second, third));
+            enqueue(second);
+            assertEquals(Arrays.asList(1, 0, 0), insertsOnceIdle(first, second, third));
+            first.endInsert(true);
+            assertEquals(Arrays.asList(1, 1, 0), insertsOnceIdle(first, second, third));
+            second.endInsert(true);
+            assertEquals(Arrays.asList(1, 1, 0), insertsOnceIdle(first, second, third));
+            // Nothing is left by now, so the third row has to set the queue going again.
+            enqueue(third);
+            assertEquals(Arrays.asList(1, 1, 1), insertsOnceIdle(first, second, third));
+        } finally {
+            AccountScreens.dropTheBus();
+        }
+    }
+
+    @Test
+    public void aSuccessAfterALogOutSendsNothingMore() throws Exception {
+        Row first = new Row(0);
+        Row second = new Row(1);
+        try {
+            enqueue(first, second);
+            assertEquals(Arrays.asList(1, 0), insertsOnceIdle(first, second));
+            EventBus.getDefault().post(new UserLogoutEvent("someone"));
+            first.endInsert(true);
+            assertEquals(Arrays.asList(1, 0), insertsOnceIdle(first, second));
         } finally {
             AccountScreens.dropTheBus();
         }
@@ -212,7 +383,7 @@
             EventBus.getDefault().post(new UserLogoutEvent("someone")); // what the log-out entries post
             // The in-flight insert fails after the log-out; the first row is not tried again and
             // the second is never sent.
-            first.sent.onResult(false);
+            first.endInsert(false);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, first.inserts);
             assertEquals(0, second.inserts);
